The trash screen's selected-songs count can drift from the checkboxes. It starts at zero even if some songs arrive already checked, and each row toggle only nudges it up or down by one. If songs were pre-checked, or the list changes outside selectAll and clearSelection, the screen can show a wrong or even negative number. The reported count should always equal the number of checked songs.

The adapter keeps `selectedCount` as a running tally next to the per-song `isCheckBoxSelected` flags. `selectAll` and `clearSelection` set the tally and the flags together, so those two paths agree. The row listener does something weaker. It stores the flag and then does `selectedCount++` or `selectedCount--`. That is correct only if the tally already matched the flags before the toggle.

Two things break that assumption. First, the field starts at 0 and the constructor never looks at the flags. `Song` objects carry their own `isCheckBoxSelected`, so a list handed in with some flags already true starts out of step. Take three songs, two of them flagged. Today `selectedCount` is 0, and unchecking one of the flagged rows reports -1 to `onCheckedCountChanged`. Second, the adapter shares the list reference with the activity. If songs are probably removed from that list after a restore or delete without a `clearSelection` call, the tally keeps counting songs that are gone. Say three songs were selected, two of them are removed, and one unselected row is then checked. The report is 4, although only two songs are flagged.

The fix is to derive the count from the flags instead of adjusting it blindly. I add one private helper that walks `songs` and counts the true flags, returning 0 when `songs` is null. The constructor calls it so the count starts from reality. The row listener also calls it after storing the new flag, then reports the result. I considered keeping the increment and decrement and only seeding the count in the constructor. That fixes the first case but not a list mutated later. A full recount on each toggle costs one pass over the trash list, which is small, and it removes the drift for good. `selectAll` and `clearSelection` stay as they are, because they already set the count in step with the flags. The early return when the stored flag already matches `isChecked` also stays, and rebinding a row still reports nothing because the old listener is removed before `setChecked`.

The constructor does not notify the listener. The listener is the activity, which is probably still setting itself up while it builds the adapter. Today's constructor reports nothing either, so callers see no new callback. The field initializer runs before the constructor body, so the recount in the constructor overrides the 0. The field's comment also needs updating, because it claims the listener keeps the tally in step. It now says the constructor and the listener recount from the flags.

With the new code, the three-song example with two pre-flagged songs starts at 2, and unchecking one reports 1. In the mutated-list example, checking a row reports 2, matching the flags. A test should pin down a few cases: pre-flagged songs give the right count after the first toggle, toggling the same row on and off returns to the starting count, and the count never goes below zero.

@@ -46,14 +46,32 @@
         this.context = context;
         this.songs = songs;
         this.listener = songActionListener;
-    }
-
-    /**
-     * Number of songs with isCheckBoxSelected true, kept in step by selectAll, clearSelection and
-     * the row listener. For example, selectAll over 5 songs gives 5, and then unchecking one row
-     * gives 4.
+        // Songs may arrive already flagged, so the count starts from the flags, not from 0.
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Number of songs with isCheckBoxSelected true. selectAll and clearSelection set it together
+     * with the flags, while the constructor and the row listener recount it from the flags. For
+     * example, selectAll over 5 songs gives 5, and then unchecking one row gives 4.
      */
     private int selectedCount = 0;
+
+    /**
+     * Counts the songs whose isCheckBoxSelected flag is set, so the reported number always
+     * matches the flags even when the list has changed since the last count.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song.isCheckBoxSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Resets every flag and the count, reports 0 even when songs is null, and redraws all rows so
@@ -185,20 +203,12 @@
                     // Nothing to count when the stored state already matches
                     if (song.isCheckBoxSelected == isChecked) return;
                     // The flag is stored before counting, so later binds of this song show the
-                    // same checked state.
+                    // same checked state and the recount includes this toggle.
                     song.isCheckBoxSelected = isChecked;
-                    if (isChecked) {
-                        selectedCount++;
-                        if (listener != null) {
-                            listener.onCheckedCountChanged(selectedCount);
-                        }
-                    } else {
-                        selectedCount--;
-                        if (listener != null) {
-                            listener.onCheckedCountChanged(selectedCount);
-                        }
+                    selectedCount = countSelected();
+                    if (listener != null) {
+                        listener.onCheckedCountChanged(selectedCount);
                     }
-
                 }
             });
         }
